The user info screen configures the avatar image separately each time it displays one: when the screen becomes visible, when a picked photo is previewed, and after an upload succeeds. The fallback picture and target view are repeated in full each time, so a later change could miss one. Define the avatar's appearance once, with no visible difference for users.

The avatar goes into `bind.ivHead` at three moments: in `onSupportVisible` from the cached `user.head`, during picking from the local `path`, and in the upload result handler from the head just stored with `UserCache.put(user)`. Each one builds the same Glide request: `IMGLoad.with(mActivity)`, a `RequestOptions` with `R.mipmap.ic_user_head` as both placeholder and error image, then `into(bind.ivHead)`. Only the argument to `load` differs. If someone changed the fallback image or added a crop in just one of them, the avatar would look different depending on how it was last loaded.

I want a single private method, `showHead`, that takes the image source and owns everything else. Sharing only the `RequestOptions` in a field would be a smaller step, but the activity, the target view and the order of the calls would still be repeated. Having the preview and upload steps call `onSupportVisible` would be wrong, because that method reads `UserCache` and sets the name too, and the preview has to show a local file that is not in the cache yet. A parameter for the source fits all three cases.

The parameter is `String?`. `path` is a string, since the same value goes into `Observable.just(path)`, and `user.head` is probably one as well, though its declaration should be checked. A user may have no avatar, so null has to stay acceptable and must go to Glide as it does now. I don't want an early return for null, because that would leave the previous picture in the view instead of the default one.

Take a `user.head` of null when the screen becomes visible. Today `load(null)` runs with the error image set, and Glide falls back to `ic_user_head`. With `showHead(null)` the same `load(null)` runs with the same options, so the default avatar still appears. For a picked file at `/cache/a.jpg`, the present code loads that path into `bind.ivHead` and then emits it. Afterwards `showHead("/cache/a.jpg")` issues the same request, and `Observable.just(path)` still follows it, so the upload chain receives the same value.

The order around each call matters and stays as it is: the name is set before the avatar is loaded, the preview comes before the path is emitted, and the cache is written before the uploaded head is displayed. The layout binding calls only the click handlers, so a private method changes nothing for it. The comments beside the preview and the cache write remain accurate. A test should pin down that all three moments target `ivHead`, that a null head gives the default image, and that a successful upload displays the head that was just saved. Compiling will confirm the type of `user.head`.

@@ -83,8 +83,16 @@
         super.onSupportVisible()
         val user = UserCache.get()
         bind.tvName.text = user.name
+        showHead(user.head)
+    }
+
+    /**
+     * Loads the avatar from a head URL or a local file path. The default head is shown while the
+     * image loads, when loading fails, and when there is no source at all.
+     */
+    private fun showHead(source: String?) {
         IMGLoad.with(mActivity)
-                .load(user.head)
+                .load(source)
                 .apply(RequestOptions().placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head))
                 .into(bind.ivHead)
     }
@@ -195,10 +203,7 @@
                     // The local file is shown as a preview before any upload. If the upload later
                     // fails, the preview stays until the next onSupportVisible reloads the cached
                     // head.
-                    IMGLoad.with(mActivity)
-                            .load(path)
-                            .apply(RequestOptions().placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head))
-                            .into(bind.ivHead)
+                    showHead(path)
                     Observable.just(path)
                 }
                 .observeOn(Schedulers.io())
@@ -240,10 +245,7 @@
                         // back to UserCache lets onSupportVisible show it later.
                         user.head = result.data!!.head
                         UserCache.put(user)
-                        IMGLoad.with(mActivity)
-                                .load(user.head)
-                                .apply(RequestOptions().placeholder(R.mipmap.ic_user_head).error(R.mipmap.ic_user_head))
-                                .into(bind.ivHead)
+                        showHead(user.head)
                     }
                 })
     }
